Opening a special management entry straight from a report takes two steps today: load the list for an instanceUserId, then open one entry the caller picked. An entry without signState 2 and without a detailUrl opens nothing, silently, so a caller that picks the first entry can leave a tap with no effect even when a later entry has a page.

Offer a single call that loads the list and opens the only entry that can be opened, hands several back for a choice, and says separately that there is nothing to open or that the request failed. An empty id should be answered too. Nothing should happen once the activity is finishing. Existing calls must behave as before.

The static getSpecialList and toDetail are two halves of one user action, and nothing in this class joins them. The first loads entries and hands back the whole list. The second takes one entry and opens the consent page when signState is 2, or the web page when there is a detailUrl. Choosing the entry that goes from one to the other is left to the caller, and I know that HealthReportAdapter loads by item.id and then calls toDetail with list.get(0).

The weak spot is that toDetail has a third outcome it never reports to the caller. When signState is not 2 and detailUrl is empty, it returns without launching anything. The caller cannot learn this from the method, which returns void, and no method here lets it ask beforehand. Picking the first entry is therefore a guess that can fail in silence while a perfectly good entry sits behind it.

Take a list of two entries, the first with signState 1 and an empty detailUrl, the second with signState 2. At present getSpecialList calls onSuccess with both, the caller passes the first to toDetail, and that returns at the detailUrl check, so no page opens. With the new call, the first entry is filtered out, the second is the only one left, its consent page is launched, and the caller is told which entry was opened.

The rule for whether an entry has a page has to exist once. I pull it into canOpenDetail, which is true for signState 2 or a non-empty detailUrl, and let toDetail start with it. After that check the else branch in toDetail can only be reached with a detailUrl present, so its own test goes. The results of toDetail stay the same for every combination of the two fields. If the filter kept a private copy of the rule, the two would drift apart as soon as a new signState got its own page.

When several entries can be opened, I do not want the view model to pick one. Order in the response is not a statement about which entry the user means, and nothing in these lines gives it such a meaning. So openDetail launches only when exactly one entry qualifies, and when several do, passes the qualifying ones to onChoose. A caller that wants the first can still take it there, and at least it then takes one that works.

I considered building openDetail on top of the public getSpecialList, which would be shorter. That does not fit, because CallBack folds two different situations into onFail: a successful response with no data and a failed request both arrive with isLogoOut false, and only the message text tells them apart. Comparing against "数据为空" to recover the difference would tie behaviour to a display string. An empty list is an ordinary answer for someone who wants to open a page, while a failed request is worth a retry.

So the part that creates the throwaway view model and listens on mOperationCommand moves into a private load method that reports two raw outcomes: the list, possibly null, or a failed request. getSpecialList keeps its own translation on top. For a response whose data is null it still calls onFail(false, "数据为空"), and for onOperationFail or a null operation it still calls onFail(false, "请求失败"). With openDetail the same null data leads to onNothingToOpen, and the failed request leads to onFail with "请求失败".

The empty id needs a decision. getSpecialList returns without calling back at all, and its comment says so. I leave that alone, because existing callers may rely on the silence. In openDetail the caller is reacting to a tap and needs an answer in every ordinary case, so an id of "" gives onNothingToOpen immediately, and no request is sent.

Timing matters more here than for a plain load, since the launch now happens when the response comes in. If the user has left the activity by then, a page popping up over another screen would be wrong. The context is checked when the outcome arrives: if it is an Activity and isFinishing is true, nothing is launched and no callback is made. A context that is a wrapper around an activity does not match the instanceof test and is treated as alive, which is acceptable because it means the page opens as it would today.

I keep the listener's reading of operations exactly as it is, including that any non-null value other than onOperationFail counts as success. It is a loose rule, but tightening it could alter what getSpecialList delivers. It does mean that if the base class ever posts some other operation before the response, openDetail would report nothing to open too early. The present method would likewise report empty data in that situation, so this is probably not happening, but it still has to be checked in BaseViewModel.

On the surface for callers, the two existing static signatures and the CallBack interface stay unchanged, so the calls in HealthReportAdapter and SpecialManagerAdapter compile and act as before. Adopting the new call in the report adapter is a separate step, since it has to decide what to show for onChoose. The new OpenCallBack is a separate interface for the same reason: extra methods on CallBack would break every anonymous implementation of it. The class comment also has to describe the shared loading and the new entry point.

Tests should pin down the selection first: no entries, none with a page, exactly one in second position, and two with pages, where onChoose must receive only those two and nothing may launch. Then the outcomes that must not blur: a null list against a failed request, and an empty id answered without loading. A finishing activity should yield neither a launch nor a callback. For getSpecialList, the same responses should still give the two messages quoted above and silence on an empty id.

@@ -2,12 +2,14 @@
  * Loads the special manager list for one instanceUserId through SpecialManagerListModel, and opens
  * the page for a single entry. The instance getSpecialList fills the model's request and starts
  * loading. doResponseFromMode receives the response, stores it with setResultModel, then posts
- * onOperationSucc or onOperationFail on mOperationCommand. The static overload builds a throwaway
- * view model, listens on that command and turns the outcome into CallBack calls. It attaches the
- * listener before starting the request, so the result is not missed.
+ * onOperationSucc or onOperationFail on mOperationCommand. The static calls share load, which builds
+ * a throwaway view model and listens on that command. It attaches the listener before starting the
+ * request, so the result is not missed. The static getSpecialList turns the outcome into CallBack
+ * calls, and openDetail goes on to open the entry that has a page.
  */
 package com.sydevex.report.viewmodel.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,72 @@
         // success nor failure.
         if (TextUtils.isEmpty(instanceUserId)) return;
 
+        load(instanceUserId, new LoadListener() {
+            @Override
+            public void onLoaded(List<SpecialManagerDetail> list) {
+                // A successful response with a null or empty list is still reported as a
+                // failure, with isLogoOut false.
+                if (list != null && !list.isEmpty()) {
+                    callBack.onSuccess(list);
+                } else {
+                    callBack.onFail(false, "数据为空");
+                }
+            }
+
+            @Override
+            public void onRequestFail() {
+                callBack.onFail(false, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Loads the entries of one instanceUserId and opens the only one that has a page. If several
+     * have one, nothing is opened and the caller gets them to choose from.
+     */
+    public static void openDetail(final Context context, final String instanceUserId, final OpenCallBack callBack) {
+        // Unlike getSpecialList, an empty id is answered here.
+        if (TextUtils.isEmpty(instanceUserId)) {
+            callBack.onNothingToOpen();
+            return;
+        }
+
+        load(instanceUserId, new LoadListener() {
+            @Override
+            public void onLoaded(List<SpecialManagerDetail> list) {
+                if (isFinishing(context)) return;
+
+                List<SpecialManagerDetail> openable = new ArrayList<>();
+                if (list != null) {
+                    for (SpecialManagerDetail item : list) {
+                        if (canOpenDetail(item)) openable.add(item);
+                    }
+                }
+                if (openable.isEmpty()) {
+                    callBack.onNothingToOpen();
+                } else if (openable.size() == 1) {
+                    toDetail(context, openable.get(0));
+                    callBack.onOpened(openable.get(0));
+                } else {
+                    callBack.onChoose(openable);
+                }
+            }
+
+            @Override
+            public void onRequestFail() {
+                if (isFinishing(context)) return;
+
+                callBack.onFail("请求失败");
+            }
+        });
+    }
+
+    // The response may arrive after the user has left the page that asked for it.
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void load(final String instanceUserId, final LoadListener listener) {
         SpecialManagerListViewModel viewModel = new SpecialManagerListViewModel();
         viewModel.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -71,30 +140,32 @@
                 // value falls to the failure branch.
                 if (operation != null && !operation.equals("onOperationFail")) {
                     SpecialManagerListModel.SpecialManagerListRspModel rspModel = (SpecialManagerListModel.SpecialManagerListRspModel) viewModel.mResultModel.getValue();
-                    // A successful response with a null or empty list is still reported as a
-                    // failure, with isLogoOut false.
-                    if (rspModel != null && rspModel.data != null && !rspModel.data.isEmpty()) {
-                        callBack.onSuccess(rspModel.data);
-                    } else {
-                        callBack.onFail(false, "数据为空");
-                    }
+                    listener.onLoaded(rspModel != null ? rspModel.data : null);
                 } else {
-                    callBack.onFail(false, "请求失败");
+                    listener.onRequestFail();
                 }
             }
         });
         viewModel.getSpecialList(instanceUserId);
     }
 
+    /**
+     * Whether toDetail has a page for the item: signState 2 always has one, every other state needs
+     * a detailUrl.
+     */
+    public static boolean canOpenDetail(SpecialManagerDetail item) {
+        return item.signState == 2 || !TextUtils.isEmpty(item.detailUrl);
+    }
+
     //签名则到知情同意书签名页  否则根据detailUrl走h5
     public static void toDetail(Context context, SpecialManagerDetail item) {
-        // signState 2 opens the informed-consent page with the whole item. Every other state needs
-        // a detailUrl, and without one the method does nothing.
+        // Without a page for the item the method does nothing.
+        if (!canOpenDetail(item)) return;
+
+        // signState 2 opens the informed-consent page with the whole item.
         if (item.signState == 2) {
             RTCModuleTool.launchNormal(context, "/report/report_informed_consent", item);
         } else {
-            if (TextUtils.isEmpty(item.detailUrl)) return;
-
             RTCModuleConfig.ReportWebParameter report = new RTCModuleConfig.ReportWebParameter();
             report.url = item.detailUrl;
             report.serviceId = item.serviceId;
@@ -117,4 +188,27 @@
         void onFail(boolean isLogoOut, String msg);
     }
 
+    /**
+     * Outcome of openDetail. Nothing is called once the activity passed as context is finishing.
+     */
+    public interface OpenCallBack {
+
+        void onOpened(SpecialManagerDetail item);
+
+        // Only the entries that toDetail can open, always more than one.
+        void onChoose(List<SpecialManagerDetail> items);
+
+        void onNothingToOpen();
+
+        void onFail(String msg);
+    }
+
+    private interface LoadListener {
+
+        // list may be null or empty.
+        void onLoaded(List<SpecialManagerDetail> list);
+
+        void onRequestFail();
+    }
+
 }
